Once a user has declined the terms, every later logout on the same login screen is reported as a declined-terms skip, even when a new login attempt ended for another reason. The user then never gets the login-failed outcome. A refusal should affect only the login attempt it was given for, and a later attempt without a refusal should report a failed login again.

The `LOGGED_OUT` branch of `handleUserEvent` picks its outcome from three pieces of remembered state. Two of them are consumed there: `logoutRequested` is set back to false when it swallows an event, and `loginInProgress` is set back to false when it produces `Close`. The third, `termsAccepted`, is only compared with false and never reset in this branch. Its comment says that it stays null until `acceptTermsAndFinish` runs, but nothing there says when an answer expires. An explicit false therefore keeps steering every later logout to `Skip`.

Take a user who declines the terms, so that `termsAccepted` is false while both other flags are false. The first `LOGGED_OUT` gives `Skip`, which is right. The user then tries again, is not asked about terms, and a second `LOGGED_OUT` arrives. Under the present lines `termsAccepted != false` is still not satisfied, so the result is `Skip` again. With the new lines the first event gives `Skip` and leaves `termsAccepted` at null, so the second gives `LoginFailed(null, null)`. This matters because `LoginActivity` and `BiometricLoginActivity` obtain the view model through `viewModel<LoginViewModel>()`, so several attempts on one screen probably share the same instance.

I could reset the answer only where `Skip` is emitted, but that leaves a gap. If a refusal is followed by a `LOGGED_OUT` that arrives while `loginInProgress` is true, the event gives `Close` and the refusal survives to mislabel the next logout. I prefer to read the answer into a local value at the top of the branch and clear the property before any condition is tested. Whichever outcome wins, the answer then ends together with the attempt. Clearing it when a new login starts is another option, but there is probably more than one way to start a login, and each of them would have to remember the reset.

The order of the conditions stays the same: a requested logout comes first, then `loginInProgress`, then the terms. A requested logout still emits nothing and still leaves `loginInProgress` alone, but it now discards the terms answer too, so its comment has to change. One consequence needs checking: if some flow declines the terms and also requests a logout, and then expects a second `LOGGED_OUT` to give `Skip`, it gets `LoginFailed` instead. I consider that correct, because the first event has already ended the attempt. For an accepted or unanswered prompt nothing changes, since true and null both lead to `LoginFailed(null, null)`.

A test should send two `LOGGED_OUT` events after one refusal and expect `Skip`, then `LoginFailed(null, null)`. A second case should set up a refusal together with `loginInProgress` and expect `Close`, then `LoginFailed(null, null)`. A third should refuse the terms in two separate attempts and expect `Skip` both times, which shows that a fresh refusal still counts.

@@ -78,8 +78,9 @@
      */
     private var logoutRequested: Boolean = false
     /**
-     * Stays null until acceptTermsAndFinish runs; only an explicit false turns LOGGED_OUT into
-     * Skip.
+     * The answer given through acceptTermsAndFinish for the current login attempt, or null if
+     * there is none. Only an explicit false turns LOGGED_OUT into Skip. Every LOGGED_OUT resets
+     * it to null, so that a refusal does not affect later attempts.
      */
     private var termsAccepted: Boolean? = null
     /**
@@ -230,20 +231,26 @@
                     else -> mutableEvents.setValue(AccountEvent.LoginFailed(event.betsysId, event.timeToLogin))
                 }
 
-            UserEventType.LOGGED_OUT ->
+            UserEventType.LOGGED_OUT -> {
+                // The terms answer belongs to the attempt that ends here, so it is cleared
+                // whichever branch below handles the event.
+                val termsDeclined = termsAccepted == false
+                termsAccepted = null
                 when {
-                    // Checked before loginInProgress. After requestLogout, a LOGGED_OUT only
-                    // resets this flag, and loginInProgress keeps its value.
+                    // Checked before loginInProgress. After requestLogout, a LOGGED_OUT emits no
+                    // event: it resets this flag and the terms answer, and loginInProgress keeps
+                    // its value.
                     logoutRequested -> logoutRequested = false
                     loginInProgress -> {
                         loginInProgress = false
                         mutableEvents.setValue(AccountEvent.Close.INSTANCE)
                     }
 
-                    // null (terms never answered) and true both give LoginFailed(null, null).
-                    termsAccepted != false -> mutableEvents.setValue(AccountEvent.LoginFailed(null, null))
-                    else -> mutableEvents.setValue(AccountEvent.Skip.INSTANCE)
-                }
+                    termsDeclined -> mutableEvents.setValue(AccountEvent.Skip.INSTANCE)
+                    // Terms accepted and terms not answered in this attempt both end up here.
+                    else -> mutableEvents.setValue(AccountEvent.LoginFailed(null, null))
+                }
+            }
 
             // LOGIN_PROGRESS leaves the last event in place; any other unlisted type clears it to
             // null.
